PagerScreen takes its list of screens and its pager state separately, and nothing makes the two agree. If the pager counts more pages than the list holds, for example after the list gets shorter, the screen crashes. It should survive the mismatch: show nothing for a position without a screen, run no presented callback for it, and bring the user back to the last real screen.

HorizontalPager takes its number of pages from pagerState, while the page itself comes from screenList[pageCount]. These are two independent parameters, and the only thing tying them together is a comment saying the index must fall within screenList. When a caller's state counts more pages than the list holds, or starts on an index the list does not reach, that lookup throws IndexOutOfBoundsException during composition, which takes down the whole UI rather than one page. A list that shrinks while the state still reports the old count is probably the most likely route.

The lookup therefore has to tolerate a missing entry. I use getOrNull and leave the page lambda when there is nothing at that index. Clamping the index to the last entry would also stop the crash, but it would draw the last screen at several positions, and because the presented check compares pagerState.currentPage with the raw pageCount, its onPagePresented would fire again for each surplus position. Returning before the LaunchedEffect means a position without a screen triggers no callback at all.

A blank page alone is not enough, though. With userScrollEnabled false the user could not swipe away from it. So a small private composable watches the pager and, once it is at rest past the end, calls scrollToPage with the last valid index. I wait for rest because a programmatic scroll started during a drag has lower priority and would be cancelled. Modelling the resting page as null while a scroll is in progress also makes the effect start afresh whenever a scroll ends, even if the pager comes to rest on the same index as before. A jump seems better than an animation here, since there is nothing on the blank page worth animating from.

Take a list of three screens and a state resting on page 4. Today screenList[4] throws. With the change, getOrNull(4) gives null, the page is blank, and since 4 is not less than 3 the pager moves to page 2, whose onPagePresented then runs because it becomes the current page. With the same list and a state on page 1, the lookup returns the same entry as today and no scroll is started. With an empty list and a state that still counts one page, screenList[0] throws today; afterwards the page stays blank, and the check for a positive screen count prevents a scroll to -1.

Tests should pin down the shrinking list: three screens with the pager on the last, then one screen with the state's count unchanged, expecting no exception, currentPage 0 and the first screen's callback invoked. A second case should start beyond the end with user scrolling disabled, a third should pass an empty list, and a fourth should confirm that a matching list and state never get moved. The comment about the index having to fall within screenList stops being true, so it needs rewording as well.

@@ -96,6 +96,23 @@
     }
 }
 
+/**
+ * Brings the pager back to the last screen when it rests on an index that has no screen, which
+ * happens when [pagerState] counts more pages than the [screenCount] screens that exist. With no
+ * screens at all there is nowhere to go, so the pager is left where it is.
+ */
+@Composable
+private fun ReturnToLastScreen(pagerState: PagerState, screenCount: Int) {
+    // Null while a scroll is under way: a drag would cancel our own scroll, so we wait for it to
+    // end. The change back to an index restarts the effect even if the pager rests where it was.
+    val restingPage = if (pagerState.isScrollInProgress) null else pagerState.currentPage
+    LaunchedEffect(pagerState, restingPage, screenCount) {
+        if (restingPage != null && screenCount > 0 && restingPage >= screenCount) {
+            pagerState.scrollToPage(screenCount - 1)
+        }
+    }
+}
+
 @Composable
 fun PagerScreen(
     screenList: ImmutableList<Page>,
@@ -111,10 +128,12 @@
     rememberCoroutineScope()
     val semModifier: Modifier =
         modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-    // The lambda parameter is the index of the page being composed. It must fall within
-    // screenList.
+    ReturnToLastScreen(pagerState = pagerState, screenCount = screenList.size)
+    // The lambda parameter is the index of the page being composed. The number of pages comes
+    // from pagerState, so the index can lie past the end of screenList. Such a page stays blank
+    // and runs no presented callback.
     HorizontalPager(state = pagerState, modifier = semModifier, userScrollEnabled = userScrollEnabled) { pageCount ->
-        val page = screenList[pageCount]
+        val page = screenList.getOrNull(pageCount) ?: return@HorizontalPager
         // The presented callback runs once each time this page becomes the pager's current page.
         LaunchedEffect(pageCount, pagerState.currentPage) {
             if (pagerState.currentPage == pageCount) page.onPagePresented?.invoke()
